A link search on the home screen makes getSearchType throw UnsupportedOperationException whenever its result type is not one of the five mapped ones (including a missing result type). The caller then has to catch the exception or crash, even when it knows which media type such a link should open as. It should be possible to give the container a fallback media type at construction, to be returned in those cases. Callers also need to ask whether a search type is available without catching anything. Containers built the current way must keep their current behaviour, and the debug description should show a fallback when one is set.

Right now getSearchType reads the search's result type and runs it through a chain of five comparisons: PLAYLIST, CLIP, MOVIE, LIVESTREAM and SHOW. Each one yields the media type of the same name. Anything else falls into the final else and throws UnsupportedOperationException with the message "Unsupported content type: " followed by the result type. The container gives its creator no way to influence that. Someone who builds a container for a link whose result type the chain does not know has only one option when asking for its search type: wrap the call in a try/catch.

That is awkward for a class whose other methods never fail. needsLoading is always false, isLoaded is always true, and a missing CATEGORY resource yields the empty string from getUrl rather than null. getSearchType is the one place where the container can blow up, and it blows up on data, not on misuse. The factory creates these containers with new SearchLinkContainer(search, items). By then it probably knows what kind of screen the link feeds into, so it could name a sensible media type up front if the constructor let it.

So I want an optional fallback media type, fixed at construction and held in a final field next to search and items. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. Null means "no fallback", and getSearchType keeps throwing exactly as it does today. The factory's call therefore compiles unchanged and gets the same container as now. Only code that opts in through the new constructor sees a difference.

I reject SEARCH as a fallback with an IllegalArgumentException. getMediaType already returns SEARCH for the container itself, and getSearchType is meant to say what the search leads to. Reporting SEARCH there would describe a link that leads to another search and would confuse whatever dispatches on the value. Every other media type value is allowed. I do not know the full set of MediaType constants, and the five mapped ones are clearly all valid answers.

I could have let the caller pass its own mapping, or made the else branch return null. The null route would quietly change what every existing caller gets from an exception into a null return. That is exactly the kind of behaviour change I must avoid. A single fallback value is the smallest option that solves the problem, and it keeps the failure loud for anyone who does not ask for it.

To support both getSearchType and a cheap availability check, I move the comparison chain into a private static helper, toMediaType. It keeps the same if/else shape and the same local variable style, but its final else assigns null instead of throwing. getSearchType then calls the helper. If the result is null, it either throws the same UnsupportedOperationException with the same message text or returns the fallback. The exception type and message stay identical for the no-fallback case, so anything that matches on them today keeps working.

The new hasSearchType method answers whether getSearchType will return normally. That is true when a fallback exists or when the helper maps the current result type. It calls getResultType on every call rather than caching, because getSearchType does the same and the search may report different values over time. I am not adding it to the SearchContainer interface. The class is package-private and final, and widening a shared interface is a larger decision than this option needs. Code that holds the concrete type can use it, and code that does not can still rely on the fallback.

A few cases need care. A null result type makes every == comparison false, so the helper returns null. Without a fallback, getSearchType throws "Unsupported content type: null", which is today's behaviour. With a fallback of MOVIE, it returns MOVIE. A mapped result type always wins over the fallback. A CLIP search with a fallback of SHOW still returns CLIP, which keeps the existing remark in the comment true: a CLIP result type returns CLIP even though this is a link search. I rewrite that comment so it no longer claims that every other result type throws.

Two concrete examples. Take a search whose getResultType gives CLIP. Under the present lines getSearchType returns CLIP, and under the new lines it returns CLIP with or without a fallback, and hasSearchType is true. Take a search whose getResultType gives null. Under the present lines getSearchType throws UnsupportedOperationException("Unsupported content type: null"). Under the new lines, with the two-argument constructor, it throws the same thing and hasSearchType is false. With new SearchLinkContainer(search, items, MediaItem.MediaType.MOVIE), it returns MOVIE and hasSearchType is true.

The class header comment currently says getSearchType maps the result type to the matching media type. I extend it to mention the optional fallback, so the summary stays true. The new field gets a short javadoc saying null means throw, and the three-argument constructor documents the SEARCH restriction.

toString is what shows up when someone inspects these containers, so it should reveal a fallback when one is set. A null fallback should not change the text, because existing containers would otherwise start printing ", fallback search type=null". I build the current string first and append ", fallback search type=" plus the value only when the field is non-null. For containers from the two-argument constructor the text stays character for character as it is now.

A test should cover the following. The two-argument constructor still throws UnsupportedOperationException with the unchanged message for an unmapped or null result type, and hasSearchType is false there. Each of the five mapped result types returns its media type regardless of any fallback. A fallback is returned for a null result type, and hasSearchType becomes true. Passing SEARCH as the fallback throws IllegalArgumentException. toString is unchanged without a fallback and carries the suffix with one. Apart from toString, nothing else in the class touches the result type, so items, loading state and URL handling need no changes.

@@ -3,7 +3,8 @@
  * and always reports itself loaded. Its image is the search's CATEGORY resource. Its items come
  * only from setItems, which clears and refills the Vector given at construction, so getItems keeps
  * returning the same reference. getSearchType maps the search's result type to the matching media
- * type.
+ * type. A fallback media type can be given at construction; it is then returned for result types
+ * that have no matching media type, which otherwise make getSearchType throw.
  */
 package fi.eldelin.fuugo.library.ce.homescreen;
 
@@ -23,11 +24,30 @@
      * the new contents.
      */
     final Vector items;
+    /**
+     * Returned by getSearchType when the search's result type has no matching media type, or null
+     * to throw UnsupportedOperationException in that case.
+     */
+    final MediaItem.MediaType fallbackSearchType;
 
     SearchLinkContainer(Search search, Vector items)
     {
+        this(search, items, null);
+    }
+
+    /**
+     * @param fallbackSearchType media type to report for result types that have no matching media
+     *            type, or null to throw for them; SEARCH is not accepted as it names no result type
+     */
+    SearchLinkContainer(Search search, Vector items, MediaItem.MediaType fallbackSearchType)
+    {
+        if (fallbackSearchType == MediaItem.MediaType.SEARCH)
+        {
+            throw new IllegalArgumentException("Fallback search type must not be " + fallbackSearchType);
+        }
         this.search = search;
         this.items = items;
+        this.fallbackSearchType = fallbackSearchType;
     }
 
     @Override
@@ -136,11 +156,38 @@
     @Override
     public final MediaItem.MediaType getSearchType()
     {
-        // Five result types are mapped, and any other result type throws
-        // UnsupportedOperationException. For example, a CLIP result type returns CLIP even though
-        // this is a link search.
+        // Five result types are mapped. Any other result type returns the fallback given at
+        // construction, or throws UnsupportedOperationException when there is none. For example,
+        // a CLIP result type returns CLIP even though this is a link search.
         AvContent.AvType contentType = this.search.getResultType();
 
+        MediaItem.MediaType type = toMediaType(contentType);
+        if (type == null)
+        {
+            if (this.fallbackSearchType == null)
+            {
+                throw new UnsupportedOperationException("Unsupported content type: " + contentType);
+            }
+            type = this.fallbackSearchType;
+        }
+
+        return type;
+    }
+
+    /**
+     * Tells whether getSearchType returns without throwing, that is, whether the result type is
+     * mapped or a fallback search type was given.
+     */
+    public final boolean hasSearchType()
+    {
+        return this.fallbackSearchType != null || toMediaType(this.search.getResultType()) != null;
+    }
+
+    /**
+     * Maps a result type to its media type, or returns null when there is no matching media type.
+     */
+    private static MediaItem.MediaType toMediaType(AvContent.AvType contentType)
+    {
         MediaItem.MediaType type;
         if (contentType == AvContent.AvType.PLAYLIST)
         {
@@ -164,7 +211,7 @@
         }
         else
         {
-            throw new UnsupportedOperationException("Unsupported content type: " + contentType);
+            type = null;
         }
 
         return type;
@@ -185,7 +232,8 @@
     @Override
     public final String toString()
     {
-        return "SearchContainer@SearchLink=" + this.search.getTitle() + ", type=" + this.search.getSearchType() +
+        String text = "SearchContainer@SearchLink=" + this.search.getTitle() + ", type=" + this.search.getSearchType() +
             ", result type=" + this.search.getResultType() + ", keywords=" + this.search.getKeywords();
+        return (this.fallbackSearchType != null ? text + ", fallback search type=" + this.fallbackSearchType : text);
     }
 }
